The game center SDK reports the result of its initialisation through the listener passed from the application's onCreate, but both callbacks are empty. The error messages, the finish code and the splash-end event are thrown away, and nothing else in the app can find out whether init has finished or how it went. Screens that must wait for the SDK have no way to do so.

The application should keep that outcome and let other code ask for it. Other code should also be able to subscribe to it and still be told the result when it subscribes after init has already finished.

Today onCreate builds a MiAppInfo from the global app id and key and passes it to MiCommplatform.Init. The OnInitProcessListener given there has empty bodies for both finishInitProcess and onMiSplashEnd, and a comment already says these events are not acted on here. So the only object that ever learns the init result is an anonymous class that drops it at once. Only appInfo is a static public field on the class, and it says nothing about whether init succeeded.

The cause is plain. Init starts once, in the Application, but the code that cares about the result lives elsewhere, probably in activities or login flows. Those callers cannot reach the anonymous listener. Some of them will start after the callback has already fired, so a simple "pass me a listener" hook would miss the event for them. The application needs to hold the outcome and also fan it out.

I will keep the outcome in static state next to appInfo, guarded by a private lock object: whether init has finished, whether the splash has ended, the finish code, and a copy of the error list. Static state fits how the class is already used. appInfo is static, and reInitPush is a static entry point that callers reach with any Context. Making callers cast getApplicationContext() to this class just to query init would be clumsier and would break under tests that swap the application. A lock is needed because I can't assume the SDK calls back on the main thread, and readers may be on any thread.

For subscribers I will reuse the SDK's own OnInitProcessListener interface rather than invent a new one. It already has exactly the two events that the application receives, so a caller can pass the same kind of listener it would have handed to the SDK. The public additions are addInitListener, removeInitListener, isInitFinished and getInitFinishCode. Errors reach subscribers through finishInitProcess, so I see no need for a separate getter for them.

The real callback bodies record the state under the lock, copy the current listener list while still holding it, then call the listeners outside it. Calling out while holding the lock could deadlock if a listener waits on another thread that calls addInitListener or removeInitListener. Copying the list also makes removal during dispatch safe. I store the error list as an unmodifiable copy, and as an empty list when the SDK passes null. That way a listener can't change what later subscribers or replays see, and none of them has to handle null. The local copy is what gets dispatched, so a concurrent re-init that resets the field can't swap the list under a running dispatch.

addInitListener registers the listener and reads a snapshot of the state under the lock. After releasing the lock, it replays what has already happened: finishInitProcess with the stored errors and code if init has finished, then onMiSplashEnd if the splash has ended. A listener added twice is stored once, so it is not notified twice for the same event. A null listener is ignored rather than stored, because storing it would throw later during dispatch inside the SDK callback, far from the call that caused it. Listeners stay registered after being notified. That keeps the model simple, and removeInitListener is there for callers that have a shorter life than the process, such as activities. Otherwise the static list would hold them forever.

There is one edge case with onCreate. Callers invoke onCreate a second time on an application that is already created, as a test does. Each run calls MiCommplatform.Init again. So onCreate resets finished, splash-ended, the code and the errors before calling Init. Otherwise isInitFinished would report the previous run's result while the new init is still in flight, and a listener added in that window would get a stale replay. Registered listeners are kept across the reset, so they hear about the new run too. The reset only touches the new fields. appInfo is still reassigned exactly as before, and the push registration and Logger setup after it are unchanged.

Two examples. Suppose the SDK calls finishInitProcess with a list of two messages and some finish code c. Today both are lost. No caller can tell that init even ended, and a screen waiting on it can only guess or poll SDK internals. With the new code, isInitFinished() returns true and getInitFinishCode() returns c. A listener added a second later immediately gets finishInitProcess with an unmodifiable list of those same two messages and c. Second example: a listener added right after onCreate, before the SDK answers, gets nothing at first. It receives finishInitProcess when the SDK calls back, and onMiSplashEnd when that fires, each once.

Things stay compatible for existing callers. appInfo keeps its name, type and assignment point, so the check that it is the same object as the SDK's appInfo still holds. reInitPush is untouched and still works with the application passed as a Context. The comment above MiCommplatform.Init, which says the callbacks are empty, becomes false. I'll rewrite it to say the outcome is kept and forwarded. The file header gets a sentence about the new role. The new code needs ArrayList and Collections from java.util, imported next to List.

A test should pin down several things. Calling the captured SDK listener's finishInitProcess flips isInitFinished and stores the code. A listener added afterwards receives the replayed errors and code, and the replayed list cannot be modified. A null error list arrives as an empty list. Adding the same listener twice yields one notification per event, and a removed listener hears nothing more. Calling onCreate again resets isInitFinished to false until the next callback.

@@ -3,6 +3,8 @@
  * created it stores the app id and key in a shared static MiAppInfo, starts the game center SDK,
  * registers for push only in the main process, and routes push SDK log output to logcat.
  * reInitPush lets other code register for push again later with the same credentials.
+ * The outcome of the game center init is kept so other code can query it or subscribe to it,
+ * and a late subscriber is told what has already happened.
  */
 package com.pririfen.third;
 
@@ -19,6 +21,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.tools.GlobalParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XiaoMiApplication extends Application {
@@ -26,6 +30,13 @@
      * Assigned in onCreate, so it is null until the Application object has been created.
      */
     public static MiAppInfo appInfo;
+
+    private static final Object initLock = new Object();
+    private static final List<OnInitProcessListener> initListeners = new ArrayList<OnInitProcessListener>();
+    private static boolean initFinished;
+    private static boolean splashEnded;
+    private static int initFinishCode;
+    private static List<String> initErrors = Collections.emptyList();
 
     @Override
     public void onCreate() {
@@ -35,15 +46,43 @@
         appInfo.setAppId(GlobalParam.APP_ID); // 应用的appId
         appInfo.setAppKey(GlobalParam.APP_KEY); // 应用的appKey
 
-        // Both listener callbacks are left empty, so init errors and the splash-end event are not
-        // acted on here.
+        // Forget the outcome of any earlier init so it is not reported for this one.
+        synchronized (initLock) {
+            initFinished = false;
+            splashEnded = false;
+            initFinishCode = 0;
+            initErrors = Collections.emptyList();
+        }
+
+        // The init outcome is kept and forwarded to the listeners registered via addInitListener.
         MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> errorMesList, int finishCode) {
+                List<String> errors = errorMesList == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<String>(errorMesList));
+                List<OnInitProcessListener> listeners;
+                synchronized (initLock) {
+                    initFinished = true;
+                    initFinishCode = finishCode;
+                    initErrors = errors;
+                    listeners = new ArrayList<OnInitProcessListener>(initListeners);
+                }
+                for (OnInitProcessListener listener : listeners) {
+                    listener.finishInitProcess(errors, finishCode);
+                }
             }
 
             @Override
             public void onMiSplashEnd() {
+                List<OnInitProcessListener> listeners;
+                synchronized (initLock) {
+                    splashEnded = true;
+                    listeners = new ArrayList<OnInitProcessListener>(initListeners);
+                }
+                for (OnInitProcessListener listener : listeners) {
+                    listener.onMiSplashEnd();
+                }
             }
         });
 
@@ -100,4 +139,53 @@
         // by the push SDK.
         MiPushClient.registerPush(context.getApplicationContext(), GlobalParam.APP_ID, GlobalParam.APP_KEY);
     }
+
+    /**
+     * 注册游戏中心SDK初始化回调，已发生的事件会立即补发
+     */
+    public static void addInitListener(OnInitProcessListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean splash;
+        int code;
+        List<String> errors;
+        synchronized (initLock) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+            finished = initFinished;
+            splash = splashEnded;
+            code = initFinishCode;
+            errors = initErrors;
+        }
+        if (finished) {
+            listener.finishInitProcess(errors, code);
+        }
+        if (splash) {
+            listener.onMiSplashEnd();
+        }
+    }
+
+    /**
+     * 取消游戏中心SDK初始化回调
+     */
+    public static void removeInitListener(OnInitProcessListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    public static boolean isInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
+    }
+
+    public static int getInitFinishCode() {
+        synchronized (initLock) {
+            return initFinishCode;
+        }
+    }
 }
